When the known_numbers table holds more than one row for the same normalized number, the caller rewrite keeps whichever row the database happens to return last. The query has no ordering, so the result can change from one run to the next. Worse, a number stored once as BLACKLIST and once as a plain or VIP entry may show up without the blacklist marker. Duplicate rows should resolve the same way every time. BLACKLIST should beat VIP, and VIP should beat any other action, so that a blocked caller is always shown as blocked.

Today `solveValues` runs one SELECT over `known_numbers` for a chunk of normalized numbers. For every row it builds the display text with `knownName` and puts it into `solvedChunk` under the row's `normalized_number`. The inline comment admits the consequence: if several rows share one normalized number, the last row read wins. The statement has no ORDER BY, so "last row read" is whatever order the database uses. That order depends on the storage engine, on the access path the optimizer picks for the IN clause, and on how rows were inserted or updated. Nothing in the class pins it down.

Duplicates on `normalized_number` are not far-fetched. The table keeps a separate `number` column for display, so the same subscriber can plausibly be entered twice with different formatting, for example a local form and an international form. Both collapse to the same normalized value. Once that happens, the rewrite is a coin toss between the two rows. The coin toss matters most when the actions differ. A number flagged BLACKLIST in one row and left plain in another may be rendered with or without the blacklist sigil, depending on row order alone.

A concrete case is two rows sharing normalized number 41791234567. One has name Alice, number "079 123 45 67" and action VIP. The other has name Spam, number "+41 79 123 45 67" and action BLACKLIST. Today the caller becomes either "Alice <079 123 45 67>" plus `VIP_SIGIL`, or "Spam <+41 79 123 45 67>" plus `BLK_SIGIL`, whichever the database returns second. With the change it is always "Spam <+41 79 123 45 67>" plus `BLK_SIGIL`, regardless of row order.

I want two things. First, a precedence between actions: BLACKLIST is strongest, then VIP, then anything else. Second, a deterministic tie-break among rows of equal strength. Precedence comes first because the warning about a blocked number is the information an agent can least afford to lose. A VIP marker on a blacklisted number would be actively misleading.

For the precedence I introduce a small classifier, `actionRank`, returning one of three private constants: `RANK_PLAIN`, `RANK_VIP` and `RANK_BLACKLIST`. It keeps the existing case-insensitive comparison, so "vip" still counts as VIP and "blacklist" as BLACKLIST. Any other value, including an empty string, is plain. I make `knownName` pick its sigil from the same classifier, through a switch on the rank, rather than repeating the two `equalsIgnoreCase` checks. With one classification, the sigil shown is by construction the sigil of the row that won the precedence contest. The two can never drift apart if someone later adds an action. The mapping itself is unchanged: VIP gives `VIP_SIGIL`, BLACKLIST gives `BLK_SIGIL`, and anything else gives no sigil. `knownName` stays public and static with the same signature and returns the same strings for every input.

For ties I considered two alternatives. One is to keep "last row wins" and only add an ORDER BY. That makes results repeatable, but a plain row sorting after a BLACKLIST row would still hide the blacklist. The other is to sort by action in SQL with a CASE expression. That pushes the rank rules into a string of SQL, duplicates the case-insensitive logic, and leaves `knownName` classifying separately. So I do the ranking in Java and use SQL only for the tie-break. I append ORDER BY `normalized_number`, `number`, `name` to the query. The loop then keeps the first row of the highest rank for each normalized number. A later row replaces the stored one only when its rank is strictly greater, which I track in a second map, `solvedRanks`, alongside `solvedChunk`.

A tie example: two plain rows for normalized number 41791112233. One is Bob with number "0791112233", the other is Robert with number "+41791112233", and both have an empty action. Today either may win. With the new ordering, Robert wins whenever `number` is a text column, which it probably is given that it holds formatted values, because "+" sorts before "0". The output is "Robert <+41791112233>" with no sigil, on every run.

Edge cases. A normalized number with a single row behaves exactly as before: its rank is compared against nothing and it is stored. Numbers that return no rows are simply absent from `solvedChunk`, as today, so the caching of known misses in the base class should be unaffected. A null `action` still throws from `equalsIgnoreCase`, now inside `actionRank` instead of `knownName`. I keep that deliberately, because quietly treating null as plain is a separate decision. Null `number` or `name` values sort together under the database's own NULL ordering, which is still deterministic. The ORDER BY costs a sort over at most one chunk of results. Chunks are capped at MAX_CHUNK_SIZE values by the base class, and the matched rows are usually far fewer, so the cost is acceptable.

The map keys are unchanged: results are still keyed by the `normalized_number` column, which is what the rewrite lookup uses. The `logger.warn` line still reports the raw row count against the number of queried values. With duplicates that count can exceed the number of distinct hits, but that was already true and I leave the message alone.

Several comments need mending. The inline comment in `solveValues` that says the last row wins now describes the precedence and the tie-break instead. The class header gains a sentence saying how duplicate rows are settled. The comment above the sigil choice in `knownName` now points at the shared classification. The case-insensitivity remark moves to the javadoc of `actionRank`, where the comparison now lives.

The only caller I know of builds the rewriter with a null warm cache and calls `process` on the result. Nothing in that call changes shape. What a user notices is that callers with duplicate entries get a stable display value, and that a blacklisted duplicate always carries the blacklist sigil.

A test should pin down several things. Feed `solveValues` two rows with the same normalized number, one VIP and one BLACKLIST, in both orders; the BLACKLIST rendering must win each time. Two plain rows must resolve to the one whose number sorts first. A lower-case "blacklist" must outrank an upper-case "VIP". `actionRank` can be tested on its own for "VIP", "vip", "BLACKLIST", "" and an arbitrary word. `knownName` should keep returning the same strings as before for each of those actions.

@@ -2,8 +2,9 @@
  * Replaces caller numbers with names from the known_numbers table, relying on CachedDbRewriter to
  * gather, deduplicate, chunk and cache the lookups. Callers are normalized with NumberNormalizer,
  * and each chunk is queried in one SELECT with an IN clause. Each hit becomes "name <number>" plus
- * a sigil for the VIP or BLACKLIST action. A record is rewritten through a clone only when its
- * text changes.
+ * a sigil for the VIP or BLACKLIST action. When several rows share one normalized number, a
+ * BLACKLIST row wins over a VIP row, which wins over any other row; rows of equal strength are
+ * settled by number, then name. A record is rewritten through a clone only when its text changes.
  */
 package ch.garlevan.app.queuemetrics.reports.rewriters;
 
@@ -32,6 +33,13 @@
      */
     public static final String VIP_SIGIL = " " + new String(Character.toChars(128081));
     public static final String BLK_SIGIL = " " + '\uFE0E' + new String(Character.toChars(128683));
+
+    /**
+     * Strength of an action when several rows share one normalized number: a higher rank wins.
+     */
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_VIP = 1;
+    private static final int RANK_BLACKLIST = 2;
 
     /**
      * With no warm cache it starts from the default cache, which keeps "", "none" and "unknown"
@@ -68,20 +76,32 @@
     @Override
     public Map<String, String> solveValues(Connection conn, List<String> normalizedNumbersToSolve) throws TechException {
         Map<String, String> solvedChunk = new HashMap<>();
+        Map<String, Integer> solvedRanks = new HashMap<>();
 
         // The chunk holds at most MAX_CHUNK_SIZE (50,000) values, already deduplicated by
-        // solveOnDb.
+        // solveOnDb. Rows come back in a fixed order, so ties between duplicates are settled the
+        // same way on every run.
         LTitledTable ltt = SQL.selectLtt(conn,
                 "SELECT `normalized_number`, `number`,  `name`, `action`   FROM `known_numbers` " +
-                        " WHERE  " + SQL.clauseIn("normalized_number", normalizedNumbersToSolve));
+                        " WHERE  " + SQL.clauseIn("normalized_number", normalizedNumbersToSolve) +
+                        " ORDER BY `normalized_number`, `number`, `name` ");
 
         // Log how many of the queried numbers were found
         logger.warn("Out of {} numbers queried I got {} responses", normalizedNumbersToSolve.size(), ltt.numRows());
         for (int r = 0; r < ltt.numRows(); r++) {
-            String normalizedValue = knownName( ltt.getS(r, "name"), ltt.getS(r, "number"), ltt.getS(r, "action"));
+            String normalizedNumber = ltt.getS(r, "normalized_number");
+            String action = ltt.getS(r, "action");
+            int rank = actionRank(action);
             // Results are keyed by normalized number, the key that rewriteRecord looks up; if
-            // several rows share one, the last row read wins.
-            solvedChunk.put(ltt.getS(r, "normalized_number"), normalizedValue);
+            // several rows share one, the row with the strongest action wins, and among rows of
+            // equal strength the first one in query order is kept.
+            Integer bestRank = solvedRanks.get(normalizedNumber);
+            if (bestRank != null && bestRank >= rank) {
+                continue;
+            }
+            String normalizedValue = knownName( ltt.getS(r, "name"), ltt.getS(r, "number"), action);
+            solvedRanks.put(normalizedNumber, rank);
+            solvedChunk.put(normalizedNumber, normalizedValue);
         }
         return solvedChunk;
     }
@@ -96,14 +116,35 @@
      */
     public static String knownName(String name, String diplayedNumber, String action) {
         String sigil = "";
-        // The action is compared ignoring case, so "vip" also gets the VIP sigil; any other action
-        // gets no sigil.
-        if (action.equalsIgnoreCase("VIP"))
-            sigil = VIP_SIGIL;
-        else if (action.equalsIgnoreCase("BLACKLIST"))
-            sigil = BLK_SIGIL;
+        // The sigil follows the same classification used to settle duplicate rows, so the action
+        // shown is always the one that won; a plain action gets no sigil.
+        switch (actionRank(action)) {
+            case RANK_VIP:
+                sigil = VIP_SIGIL;
+                break;
+            case RANK_BLACKLIST:
+                sigil = BLK_SIGIL;
+                break;
+            default:
+                break;
+        }
 
         return Str.str(name, " <", diplayedNumber, ">", sigil);
+    }
+
+    /**
+     * Classifies an action for precedence between rows sharing one normalized number. The action is
+     * compared ignoring case, so "vip" also counts as VIP; any other action is plain.
+     *
+     * @param action the action column of a known_numbers row
+     * @return RANK_BLACKLIST, RANK_VIP or RANK_PLAIN
+     */
+    static int actionRank(String action) {
+        if (action.equalsIgnoreCase("BLACKLIST"))
+            return RANK_BLACKLIST;
+        else if (action.equalsIgnoreCase("VIP"))
+            return RANK_VIP;
+        return RANK_PLAIN;
     }
 
     @Override
